When the activity is recreated, for example on rotation or after the process is restored, it always jumps back to the first tab, even if the user was on another one. It should come back on the tab that was open, with the bottom bar matching.

Today `initData` looks up the three fragments by tag and then always calls `changeFragment(0)`. Its own comment says so: it starts on tab 0 even after a recreation. The fragment manager restores all the tabs that were added before, and the tag lookup reuses them. Still, the hide/show step then shows only the first one. The `currentPosition` field already tracks the tab that is open, but nothing saves it, so that knowledge is lost on recreation. Say the user is on tab 2 and rotates. Now they see tab 0. With the change they see tab 2 again.

The natural fix is to save `currentPosition` into the state bundle and read it back in `onCreate` before `initData` runs. `initData` then opens that position instead of a literal 0. I read the bundle in `onCreate` rather than change the signature of the public `initData`. Other classes hold a `MainActivity` reference, so I would rather keep its methods as they are. On a fresh launch the bundle is null and the field stays at its initial 0, so startup behaves exactly as before.

Two edge cases need care. First, `changeFragment` stores whatever position it is given, even one that matches no tab. A saved value outside 0 to 2 would match no tab and commit nothing, so I only accept 0, 1 or 2 and otherwise stay on 0. Second, the bottom bar would still highlight its default item while tab 2 is showing. So when the restored position is not 0, I also call the bar's `setCurrentItem`. The bar probably fires the item-selected listener from there, which runs `changeFragment` a second time with the same position. That is harmless: the fragment already exists, so nothing new is added, and hide-all-then-show leaves the same tab visible. The field comment on `currentPosition` and the comment in `initData` both need updating.

A test should recreate the activity while tab 1 or tab 2 is open. It should check that the same fragment is visible, that no duplicate fragment with the same tag exists, and that a fresh start still opens tab 0.

@@ -28,9 +28,12 @@
 
     /**
      * Last position passed to changeFragment; it is set before the transaction runs, even for a
-     * position that matches no tab.
+     * position that matches no tab. It is saved with the instance state and restored in onCreate,
+     * but only when it names one of the three tabs.
      */
     public int currentPosition =0;
+
+    private static final String KEY_CURRENT_POSITION = "current_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,13 @@
             getSupportActionBar().hide();
 
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition <= 2) {
+                currentPosition = savedPosition;
+            }
+        }
 
         initView();
         initData();
@@ -59,9 +69,20 @@
         yunshiFragment = (YunshiFragment) getSupportFragmentManager().findFragmentByTag("yunshi");
         danganFragment = (DanganFragment) getSupportFragmentManager().findFragmentByTag("dangan");
         ceshiFragment = (CeshiFragment) getSupportFragmentManager().findFragmentByTag("ceshi");
-        // Always starts on tab 0, also after a recreation; because the tags were looked up first,
-        // a restored fragment is reused rather than added a second time.
-        changeFragment(0);
+        // Starts on tab 0, or after a recreation on the tab that was open; because the tags were
+        // looked up first, a restored fragment is reused rather than added a second time.
+        changeFragment(currentPosition);
+        if (currentPosition != 0) {
+            // Moves the bar's highlight along; if the bar also notifies the listener, showing the
+            // same tab again changes nothing.
+            mBottomBarLayout.setCurrentItem(currentPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     private void initListener() {
